The month list cannot be asked which row shows a given date's month. A screen that wants to open at the current month or at the selected start date has to work that out from the day data itself. Let callers look up that row, with a clear answer when no row matches.

The adapter already knows which month each row stands for. While binding a row, getView takes the day model at index size/2, formats its date as the label, and adds the suffix when that date and today agree in getYear and getMonth. That knowledge stays inside the binding code. PortraitPerpetualCalendarView creates the adapter from the day models and passes it the selected dates, but to scroll to a month it would have to repeat the same rule on its own copy of the data.

I want the lookup in the adapter, because the choice of the middle model is its own convention. I considered recording positions as rows are bound, since monthAdapterMap is already filled by position, but a row that has never been bound would then be unknown, and that is exactly the row one wants to scroll to. Walking the day models works before anything is drawn. The year and month comparison moves into a small helper, so the current-month suffix and the lookup cannot drift apart; the label text stays as it is.

The middle model matters if a month's grid is padded with days of its neighbours. Take a row of 35 models starting on 25 February 2024: index 0 is in February, while index 17 is 13 March, so the row is labelled as March. With rows for January, February and March 2024, looking up 29 March 2024 gives 2, and looking up 1 April 2024 gives -1. Today there is no call that answers either question. Comparing the year as well keeps March 2023 from matching the March 2024 row.

A month with no day models has no date to compare, so the search passes over it and later rows keep their real positions. The method expects a date, so a caller with no selection yet should not ask. A test should pin down the first and last day of a month, the same month in another year, an empty month ahead of the match, and the -1 result. The scan is linear, which is fine for an occasional jump over a list of months.

@@ -82,7 +82,7 @@
             // e.g. index 17 of 35.
             Date date = calendarDayModels.get(calendarDayModels.size() /2).getDate();
             // The suffix is added only when the row's year and month match those of today.
-            holder.monthLabelView.setText(DATE_FORMAT.format(date) + (today.getYear() == date.getYear() && today.getMonth() == date.getMonth() ? "（本月）" : ""));
+            holder.monthLabelView.setText(DATE_FORMAT.format(date) + (isSameMonth(today, date) ? "（本月）" : ""));
             MonthAdapter monthAdapter = new MonthAdapter(context, calendarDayModels);
             monthAdapterMap.put(position, monthAdapter);
             monthAdapter.setOnDateSelectedListener(onDateSelectedListener);
@@ -106,6 +106,24 @@
         }
     }
 
+    /**
+     * Returns the position of the row showing the month of the given date, or -1 if there is none.
+     */
+    public int getMonthPosition(Date date) {
+        for (int i = 0; i < getCount(); i++) {
+            List<CalendarDayModel> month = calendarDayModels.get(i);
+            // The month is read from the middle day model, as for the row's label.
+            if (month != null && month.size() > 0 && isSameMonth(date, month.get(month.size() / 2).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMonth(Date first, Date second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth();
+    }
+
     private void notifyMonthDateSelectedChanged(MonthAdapter monthAdapter, Date SelectedStartDate, Date SelectedEndDate) {
         monthAdapter.setSelectedStartDate(SelectedStartDate);
         monthAdapter.setSelectedEndDate(SelectedEndDate);
